The inheritance rules of the table style editor live in two hand-kept switches. One is in getValueById and says which rows copy their value from which other row. The other is in onChanged and says which edits must refresh the view. Both spell out the same raw ids and the same group masks. Adding or moving one follower pair therefore means changing both places in step, and nothing shows when they drift apart. The rules should be declared once, and value lookup and refresh triggering should both come from that one declaration. Every resolved value and every refresh must stay exactly as it is today.

Today getValueById is one switch over raw attribute ids. Rows 101720066 and 101720067 return the effective value of the visible row 101720065. Rows 101724162 and 101724163 do the same with row 101724161. Row 101724161 itself gets a computed default of 2 points, converted through application.getLengthUnit() and rounded. The default branch holds a separate rule for group 103809024 (0x06300000): an id whose bits 0xF00 are non-zero inherits from the id with those bits cleared. Whenever the leader row is not visible, control drops out of the switch and parentSource is asked for the original id.

onChanged mirrors this knowledge from the other side. It lists 101720065 and 101724161 as explicit cases that call refreshView. In its default branch it repeats the mask test 0x7ff00000 against 103809024 and refreshes only when the sub bits are zero. So the set of leaders appears twice. In getValueById it is the argument of each getVisiblePropertyAt call. In onChanged it is the case labels. The masks are copied literally into both methods.

That duplication is the weakness. The follower pairs are not arbitrary: 101720065 is 0x06102001 and its followers are the next two ids, and the 101724161 family repeats the same shape. Such families tend to grow. Whoever adds the next one must add cases in getValueById and, separately, a case in onChanged. If they forget the second part, the follower silently shows a stale inherited value until something else triggers a refresh. The compiler cannot catch it, and the two switches are far enough apart that a review may not catch it either.

I want one declarative description of who follows whom, with both methods deriving their behaviour from it. The smallest form that fits the file is a static two-column int table, FOLLOW_RULES. Each entry is { follower, leader }. It holds the four explicit pairs. The group rule cannot be written as a finite table, because any sub id inside 0x06300000 qualifies. It stays a computed rule, but it is written once in a helper rather than once per method.

I consider a Map from Integer to Integer, but I prefer a plain array. The file uses no collections now, and with four entries a linear scan costs nothing. An array also keeps the declaration visually aligned as pairs, which is what a maintainer will scan when adding a family. It avoids bringing boxing into a class that otherwise deals only in primitive ids.

Two private static helpers carry the logic. getLeaderId(int id) first scans FOLLOW_RULES for a matching follower and returns its leader. Failing that, it applies the group rule: if (id & GROUP_MASK) equals SUB_ATTRIBUTE_GROUP and (id & SUB_ID_MASK) is non-zero, it returns id & ~SUB_ID_MASK. Otherwise it returns 0. Attribute ids in this editor are large positive numbers, and buildUi is seeded with 100663296, so 0 can safely mean "no leader". I document that on the method instead of adding another constant.

isLeaderId(int id) is the reverse question onChanged needs answered. It returns true if id appears in the leader column of FOLLOW_RULES. It also returns true if id is a main attribute of the sub-attribute group, meaning the group matches and the sub bits are zero. That second clause matches the present default branch of onChanged exactly. It refreshes for any main attribute in the group, whether or not that attribute actually has sub rows, and I keep that behaviour rather than tightening it.

The masks get names. GROUP_MASK holds 0x7ff00000, SUB_ATTRIBUTE_GROUP holds 103809024 with its hex form in the comment, and SUB_ID_MASK holds 0xF00. I keep the group id in decimal, as the current code writes it. The 2-point default row 101724161 is not a follow rule at all; it is a computed default. So getValueById checks it first, with the same comment and the same LengthUnit calls, before consulting the leader lookup. 101724161 belongs to group 0x061, so the group rule could not claim it anyway, and it is not in the follower column of the table. The order of the two checks therefore cannot change any result.

The new getValueById reads in three steps. It first handles the computed default. It then asks getLeaderId and, if a leader exists and editor.getVisiblePropertyAt(leaderId) returns a row, it returns row.getEffectiveValue(). Finally it falls through to parentSource, or null when there is none. The fallback keeps asking parentSource for the follower's own id, not the leader's, exactly as the old break-then-return did. I deliberately do not change that. Redirecting to the leader's id could be argued for, but the FormattingPanel and FormattingSection objects act as parentSource and are probably keyed per attribute, so changing which id they receive would change results they hand back.

onChanged shrinks to super.onChanged(event) followed by a single isLeaderId check that calls refreshView. The old inline comment about sub-attribute edits not triggering a refresh moves into the javadoc of isLeaderId, where it stays true. The comments that described the follower cases in getValueById go away along with the cases. The group example comment, 0x06300100 reading 0x06300000, moves onto getLeaderId so the explanation sits next to the rule.

Some concrete values show the behaviour is unchanged. Take getValueById(101720066) with row 101720065 visible and an effective value V. The old switch takes the first case and returns V. The new code finds the pair { 101720066, 101720065 }, gets the same row and returns V. With row 101720065 hidden, both versions end at parentSource.getValueById(101720066). Now take 103809280 (0x06300100). The old default branch computes subId 0x100 and mainId 103809024. The new getLeaderId finds no table entry, sees the group match and non-zero sub bits, and returns 103809024. The row lookup is the same.

For refreshes, an event with index 101724161 refreshes in both versions: it is a case label in the old code and a leader entry in the table in the new one. Index 103809024 refreshes in both, because its sub bits are zero. Index 103809280 refreshes in neither. Index 101720066, a follower, refreshes in neither, since it is neither a case label nor a leader. The editor setup stays untouched, including buildUi with 100663296, the column widths and the tab name. So do the public members other files rely on: the constructor signature, TYPE_ID, getDisplayName, getValueById and onChanged.

Edge cases are few. A table entry whose follower is also someone's leader would simply be looked up one level, since getLeaderId does not recurse; that is no worse than today and no such chain exists. A future follower placed inside the 0x06300000 group would be matched by the table first, which is the more specific rule and the sensible precedence. The empty-rule case is impossible, because the table is a static literal.

A test should pin down the equivalence rather than the structure. For each of the four explicit followers, it should check that getValueById returns the leader's effective value when the leader is visible, and asks the parent with the follower's own id when the leader is hidden. For 101724161 it should check the rounded 2-point value, which is 2.0 when the unit is points. For the group, 0x06300100 should read 0x06300000, and 0x06300000 itself should go straight to the parent. On the event side, exactly 101720065, 101724161 and main group attributes should refresh, while followers and sub-attributes should not.

@@ -20,6 +20,32 @@
  * Type-id of the Settings Page handled.
  */
 public static final String TYPE_ID = "03101535";
+
+/**
+ * Mask selecting the group part of an attribute id.
+ */
+private static final int GROUP_MASK = 0x7ff00000;
+
+/**
+ * Group whose sub-attributes inherit from their main row (0x06300000).
+ */
+private static final int SUB_ATTRIBUTE_GROUP = 103809024;
+
+/**
+ * Mask selecting the sub-attribute bits of an id in SUB_ATTRIBUTE_GROUP.
+ */
+private static final int SUB_ID_MASK = 0xF00;
+
+/**
+ * Explicit follow rules. Each entry holds a follower id and the id of the
+ * row whose effective value the follower inherits.
+ */
+private static final int[][] FOLLOW_RULES = {
+	{ 101720066, 101720065 },
+	{ 101720067, 101720065 },
+	{ 101724162, 101724161 },
+	{ 101724163, 101724161 },
+};
 
 /*------
 	attributes
@@ -56,54 +82,56 @@
 }
 
 /**
+ * Returns the id of the row whose effective value the given attribute
+ * inherits, or 0 if the attribute follows no other row.
+ * A sub-attribute of group 0x06300000 follows its main row. For example,
+ * 0x06300100 follows row 0x06300000.
+ */
+private static int getLeaderId(int id)
+{
+	for (int i = 0; i < FOLLOW_RULES.length; i++) {
+		if (FOLLOW_RULES[i][0] == id)
+			return FOLLOW_RULES[i][1];
+	}
+	if ((id & GROUP_MASK) == SUB_ATTRIBUTE_GROUP && (id & SUB_ID_MASK) != 0)
+		return id & ~SUB_ID_MASK;
+	return 0;
+}
+
+/**
+ * Tells whether other attributes inherit from the given one, so that a
+ * change of it must refresh the view. In group 0x06300000 only a main
+ * attribute, with sub bits 0, counts. Sub-attribute edits do not.
+ */
+private static boolean isLeaderId(int id)
+{
+	for (int i = 0; i < FOLLOW_RULES.length; i++) {
+		if (FOLLOW_RULES[i][1] == id)
+			return true;
+	}
+	return (id & GROUP_MASK) == SUB_ATTRIBUTE_GROUP && (id & SUB_ID_MASK) == 0;
+}
+
+/**
  * PropertyProvider implementation.
  */
 public Object getValueById(int id)
 {
-	// Rows 101720066 and 101720067 inherit the effective value of row 101720065. If that row is
-	// absent, parentSource is asked.
-	switch (id) {
-	case 101720066:
-	case 101720067:
-		{
-		PropertyRow row = editor.getVisiblePropertyAt(101720065);
-		if (row != null)
-			return row.getEffectiveValue();
-		}
-		break;
-
 	// Default of 2 points, converted to the application's length unit and rounded. Measured in
 	// points, this yields 2.0.
-	case 101724161:
-		{
+	if (id == 101724161) {
 		LengthUnit lengthUnit = application.getLengthUnit();
 		return new Float(lengthUnit.roundValue(
 			lengthUnit.fromPoints(2f)));
-		}
+	}
 
-	// Rows 101724162 and 101724163 follow row 101724161 in the same way.
-	case 101724162:
-	case 101724163:
-		{
-		PropertyRow row = editor.getVisiblePropertyAt(101724161);
+	// A follower inherits the effective value of its leader row. If that row is absent,
+	// parentSource is asked for the follower itself.
+	int leaderId = getLeaderId(id);
+	if (leaderId != 0) {
+		PropertyRow row = editor.getVisiblePropertyAt(leaderId);
 		if (row != null)
 			return row.getEffectiveValue();
-		}
-		break;
-
-	default:
-		// A sub-attribute of group 0x06300000 inherits from its main row. For example, 0x06300100
-		// reads row 0x06300000.
-		if ((id & 0x7ff00000) == 103809024) {
-			int subId = id & 0xF00;
-			if (subId != 0) {
-				int mainId = id & ~0xF00;
-				PropertyRow row = editor.getVisiblePropertyAt(mainId);
-				if (row != null)
-					return row.getEffectiveValue();
-			}
-		}
-		break;
 	}
 	return parentSource != null ? parentSource.getValueById(id) : null;
 }
@@ -114,20 +142,8 @@
 public void onChanged(RowChangeEvent event)
 {
 	super.onChanged(event);
-	switch (event.getIndex()) {
-	case 101720065:
-	case 101724161:
+	if (isLeaderId(event.getIndex()))
 		refreshView();
-		break;
-	default:
-		// Only a main attribute, with sub bits 0, triggers a refresh. Sub-attribute edits do not.
-		if ((event.getIndex() & 0x7ff00000) == 103809024) {
-			int subId = event.getIndex() & 0xF00;
-			if (subId == 0) //main attribute
-				refreshView();
-		}
-		break;
-	}
 }
 
 }
